Every column of the job record has to be listed three times in this entity: once as a field, once where it is created with its type, name and default, and once more in the ordered list handed to the base record. The last two lists must stay in the same order and in step by hand. A column that gets created but is forgotten in the second list quietly drops out of the record. I would like creating a field to be enough to include it, in creation order, without changing which fields the record has, their order, types, defaults or key.

Right now `initFields` builds 29 `Field` objects, one per public member, each with a `FieldType`, a name string and a default value. `addFields` then walks the same 29 members again and appends them to the list it receives, in exactly the order they were created: `jobRecordId`, `jobType`, `jobNumber` and so on, ending with `customerName` and `customerSignature`. The two methods hold the same sequence twice, and nothing connects them except care.

That duplication is the weak spot. This entity is clearly still growing, with things like `customerName`, `customerSignature`, `assignedMechanic` and `jobCompletedByMechDate` sitting at the tail of both lists. The next column will need a declaration, a line in `initFields` and a matching line in `addFields`. If the third step is forgotten, the field exists and screens can `set` it, but it never reaches the list the base record works from. Whatever the record does with that list, such as storing, loading or comparing, probably just skips it without any error. The order also matters, because the base class likely relies on the list's order, so a line put in the wrong place in `addFields` is a mistake that is hard to spot.

My plan is to let creation also register the field. I add a small private helper in the entity that takes the type, name and default, builds the `Field` with the same three arguments it gets today, appends it to a private list, and returns it. Each line in `initFields` becomes an assignment from that helper instead of from `new Field(...)`. `addFields` then shrinks to a single `addAll` of that list. Creation order becomes the registration order by construction, and that order is the order the lines already appear in.

One alternative the code suggests is to keep `addFields` as it is but compress it into one varargs call listing every member. That is shorter but still a second hand-kept copy of the sequence, so it fixes nothing. Reflection over the public `Field` members would remove the list completely, but Java does not promise an order for declared fields, and the order given to the base record must not change. The helper keeps the order explicit and in one place.

There is a Java detail to handle. `initFields` is almost certainly called from the `Record` constructor, which runs during `super("JobsEntity")`, before this subclass's own field initializers. If I gave the private list an initializer in its declaration, Java would run that initializer after the super constructor returns and throw away the fields just registered. So the list is declared without an initializer, and `initFields` assigns a fresh `ArrayList` as its first statement. Fields without initializers are left alone after the super constructor. Assigning it at the top of `initFields` also means a second call to `initFields`, if the base class ever does that to reset a record, starts from an empty list instead of piling up duplicates. I also add a short comment on the declaration so nobody later "tidies" it into an initializer.

This depends on the base class calling `initFields` before `addFields`. The current `addFields` already needs that, since before `initFields` it would add 29 nulls, so it is probably the case, but it still has to be checked in `Record`. The helper's third parameter is `Object`, which matches what the existing calls pass: `0`, `0.0`, `false`, `"Yes"`, `""` and `null`. These autobox the same way they do when passed straight to `Field`, assuming its constructor takes an `Object` default, as the mix of arguments strongly suggests.

Nothing outside the entity changes. The 29 public members keep their names and types, so callers that do `job.endRead.getValue()`, `newJob.hasMeter.set(...)` or `jobEntity.jobMasterKey.value = ...` still compile and see the same objects. `addKeyFields` still adds only `jobNumber`. Each field keeps its type, name string and default. I copy every argument as it stands, including the `"Yes"` default of `didYouTravelToJob` and the `""` default of `didYouUseOtherJobTravelDetails`, and I drop the stray space in `new Field (` and the trailing whitespace along the way. The only new import is `java.util.ArrayList`.

As a check: today, a fresh `JobsEntity` gives `addFields` 29 entries, starting with `jobRecordId` (INTEGER, default 0) and ending with `customerSignature` (STRING, null). With the new lines, `initFields` fills the private list with the same 29 objects in the same sequence, and `addFields` copies that list, so the base class gets an identical list. The difference shows up when the entity grows. If someone adds a new string column with one declaration and one `initFields` line, the current code would give the base class 29 entries and leave the new one out. The new code gives 30, with the new field at the position where it was created.

A test should construct a `JobsEntity`, collect what `addFields` produces, and check that it contains exactly the 29 public fields, by identity and in the current order, with no nulls. It should also check that `customerSignature` is last and `jobRecordId` first. A second check that calling `initFields` again and then `addFields` into a new list still gives 29 entries would cover the reset behaviour.

@@ -5,6 +5,7 @@
 import app.model.core.FieldSet;
 import app.model.core.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobsEntity extends Record{
@@ -38,6 +39,10 @@
 	public Field customerName;
 	public Field customerSignature;
 	
+	// Filled by initFields() in creation order; no initializer here because
+	// initFields() runs from the Record constructor before subclass initializers.
+	private List<Field> declaredFields;
+	
 	@Override
 	public FieldSet newFieldSet() {
 		return new FieldSet(this);
@@ -46,69 +51,49 @@
 	@Override
 	public void initFields() {			
 	
-		jobRecordId = new Field(FieldType.INTEGER, "jobRecordId", 0);
-		jobType = new Field(FieldType.STRING, "jobType", null);				
-		jobNumber = new Field(FieldType.STRING, "jobNumber", null);				
-		assetNo = new Field(FieldType.STRING, "assetNo", null);
-		jobDescription = new Field(FieldType.STRING, "jobDescription", null);
-		jobStatus = new Field(FieldType.STRING, "jobStatus", null);
-		reasonCode = new Field(FieldType.STRING, "reasonCode", null);
-		jobDate = new Field(FieldType.DATE, "jobDate", null);
-		startRead = new Field(FieldType.DOUBLE, "startRead", 0.0);
-		endRead = new Field(FieldType.DOUBLE, "endRead", 0.0);
-		startDate = new Field(FieldType.DATE, "startDate", null);
-		startTime = new Field(FieldType.TIME, "startTime", null);
-		endDate = new Field(FieldType.DATE, "endDate", null);
-		endTime = new Field(FieldType.TIME, "endTime", null);
-		employeeId = new Field(FieldType.STRING, "employeeId", null);
-		uniqueIDKey = new Field(FieldType.BOOLEAN, "uniqueIDKey", false);
-		jobMasterKey = new Field(FieldType.STRING, "jobMasterKey", null);
-		didYouTravelToJob = new Field(FieldType.STRING, "didYouTravelToJob", "Yes");
-		didYouUseOtherJobTravelDetails = new Field(FieldType.STRING, "didYouUseOtherJobTravelDetails", "");
-		errorStatus = new Field(FieldType.STRING, "errorStatus", null);
-		hasMeter = new Field(FieldType.STRING, "hasMeter", null);
-		jobPriority = new Field(FieldType.STRING, "jobPriority", null); 
-		expectedDate = new Field(FieldType.DATE, "expectedDate", null);
-		teamId = new Field(FieldType.STRING, "teamId", null);
-		jobCompletedByMechDate = new Field (FieldType.DATE, "jobCompletedByMechDate", null);
-		assignedMechanic = new Field(FieldType.STRING, "assignedMechanic", null);
-		supervisorId = new Field(FieldType.STRING, "supervisorId", null);
-		customerName = new Field(FieldType.STRING, "customerName", null);
-		customerSignature = new Field(FieldType.STRING, "customerSignature", null);
+		declaredFields = new ArrayList<Field>();
+		
+		jobRecordId = declare(FieldType.INTEGER, "jobRecordId", 0);
+		jobType = declare(FieldType.STRING, "jobType", null);
+		jobNumber = declare(FieldType.STRING, "jobNumber", null);
+		assetNo = declare(FieldType.STRING, "assetNo", null);
+		jobDescription = declare(FieldType.STRING, "jobDescription", null);
+		jobStatus = declare(FieldType.STRING, "jobStatus", null);
+		reasonCode = declare(FieldType.STRING, "reasonCode", null);
+		jobDate = declare(FieldType.DATE, "jobDate", null);
+		startRead = declare(FieldType.DOUBLE, "startRead", 0.0);
+		endRead = declare(FieldType.DOUBLE, "endRead", 0.0);
+		startDate = declare(FieldType.DATE, "startDate", null);
+		startTime = declare(FieldType.TIME, "startTime", null);
+		endDate = declare(FieldType.DATE, "endDate", null);
+		endTime = declare(FieldType.TIME, "endTime", null);
+		employeeId = declare(FieldType.STRING, "employeeId", null);
+		uniqueIDKey = declare(FieldType.BOOLEAN, "uniqueIDKey", false);
+		jobMasterKey = declare(FieldType.STRING, "jobMasterKey", null);
+		didYouTravelToJob = declare(FieldType.STRING, "didYouTravelToJob", "Yes");
+		didYouUseOtherJobTravelDetails = declare(FieldType.STRING, "didYouUseOtherJobTravelDetails", "");
+		errorStatus = declare(FieldType.STRING, "errorStatus", null);
+		hasMeter = declare(FieldType.STRING, "hasMeter", null);
+		jobPriority = declare(FieldType.STRING, "jobPriority", null);
+		expectedDate = declare(FieldType.DATE, "expectedDate", null);
+		teamId = declare(FieldType.STRING, "teamId", null);
+		jobCompletedByMechDate = declare(FieldType.DATE, "jobCompletedByMechDate", null);
+		assignedMechanic = declare(FieldType.STRING, "assignedMechanic", null);
+		supervisorId = declare(FieldType.STRING, "supervisorId", null);
+		customerName = declare(FieldType.STRING, "customerName", null);
+		customerSignature = declare(FieldType.STRING, "customerSignature", null);
 		
 	}
 
 	@Override
 	protected void addFields(List<Field> fields) {
-		fields.add(jobRecordId);
-		fields.add(jobType);
-		fields.add(jobNumber);
-		fields.add(assetNo);
-		fields.add(jobDescription);
-		fields.add(jobStatus);
-		fields.add(reasonCode);
-		fields.add(jobDate);
-		fields.add(startRead);
-		fields.add(endRead);
-		fields.add(startDate);
-		fields.add(startTime);
-		fields.add(endDate);
-		fields.add(endTime);
-		fields.add(employeeId);
-		fields.add(uniqueIDKey);
-		fields.add(jobMasterKey);
-		fields.add(didYouTravelToJob);
-		fields.add(didYouUseOtherJobTravelDetails);
-		fields.add(errorStatus);
-		fields.add(hasMeter);
-		fields.add(jobPriority);
-		fields.add(expectedDate);
-		fields.add(teamId);
-		fields.add(jobCompletedByMechDate);
-		fields.add(assignedMechanic);
-		fields.add(supervisorId);
-		fields.add(customerName);
-		fields.add(customerSignature);
+		fields.addAll(declaredFields);
+	}
+	
+	private Field declare(FieldType type, String name, Object defaultValue) {
+		Field field = new Field(type, name, defaultValue);
+		declaredFields.add(field);
+		return field;
 	}
 
 	@Override
